The copy screen's binding can only be created one way: by inflating the layout with no parent. A screen that has already inflated activity_copy, for example through setContentView, cannot get a binding for that existing tree without inflating a second copy. A caller that wants the layout inside a container cannot pass that container either, so it loses the parent's layout params. The binding should also accept an existing root and an optional parent. Inflating without a parent must behave exactly as it does today, including which view is missing when inflation fails.

Today the single static factory, inflate(LayoutInflater), does two jobs at once. It calls layoutInflater.inflate with R.layout.activity_copy, a null parent and false. It then runs the nested findViewById chain on the resulting view. Partway through the chain, after the recyclerView lookup, it casts that view to CoordinatorLayout, which fills both rootView and coordinatorLayout. The lookup logic is bound to a view the method created itself, so no caller can reuse it for a tree that already exists. The null parent also means the inflated root never gets layout params from a real container.

The fix is to separate creating the tree from binding it. I add a public static bind(View) that holds the whole existing lookup chain, the root cast and the NullPointerException that reports the first missing id. The original inflate(LayoutInflater) becomes a thin delegate. A new inflate(LayoutInflater, ViewGroup, boolean) does the actual inflation and then returns bind on the inflated root. That takes three small pieces: the delegate, the overload with a parent, and bind.

I keep the name inflate for bind's parameter. Every findViewById call, the cast and the throw already refer to a view by that name, so the long nested body moves into bind unchanged. Renaming it would touch every level of the nesting and gain nothing in behaviour.

In the parent overload I always pass false as attachToRoot to layoutInflater.inflate. If I passed attachToParent straight through, LayoutInflater would return the parent instead of the layout's root. bind would then cast the container, and an ordinary container would throw ClassCastException. If the container happened to be a CoordinatorLayout, it would silently become rootView. So the layout is inflated with the parent only supplying layout params, and when attachToParent is true the root is added with parent.addView afterwards. The returned root is always the CoordinatorLayout from the layout. The existing comment about a null parent and attachToRoot false becomes false for this method, so I rewrite it to describe the new arrangement.

The one-argument inflate passes null and false, so its result is the same as today. The same view is inflated, the ids are searched in the same order, i still names the first missing one, and the same exception types appear. For example, today an inflation whose layout lacks siteInputLayout throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName for siteInputLayout. After the change the same call reaches bind through the overload and throws the same message for the same id. Probably the activity's inflater wrapper calls the one-argument inflate. It keeps compiling and returns the same binding.

There are a few edge cases. If the parent is null and attachToParent is true, parent.addView throws NullPointerException before any lookup happens. That matches the standard binding contract, where attaching needs a parent. If bind receives a view above the layout root, such as the content frame that holds it, every findViewById still succeeds because the search covers descendants. The cast then fails with ClassCastException after the recyclerView lookup. I update the comment beside the cast so it no longer speaks only of the layout's root and names this case. If bind receives a child of the root, the lookups for views outside that child return null, and the usual missing-id exception appears. If bind receives null, findViewById itself throws before any message is built. I leave that as is rather than add a separate guard.

Several comments have to follow the move. The file header says the inflate method looks up each id; now bind does. The rootView javadoc says both root fields come from the single cast in inflate; the cast is now in bind. The constructor javadoc warns about bindings built directly rather than through inflate; it must name bind as well. The new overload needs an import for android.view.ViewGroup, and nothing else new is called. addView and findViewById are already standard View and ViewGroup methods. I leave siteInputLayout's handling alone: it is still required by the lookup chain and still not kept as a field.

One compatibility point still needs checking. Somewhere the binding class is probably looked up by reflection, perhaps to find a method by name. A lookup of inflate with exactly one LayoutInflater parameter still resolves to the same method after an overload is added. A reflective search that takes the first method named inflate without checking parameters could pick the wrong one, so that use should be confirmed.

Tests should pin down four things. First, inflate(LayoutInflater) still returns a binding whose getRoot, rootView and coordinatorLayout are one and the same CoordinatorLayout, with no parent. Second, inflate with a FrameLayout parent and attachToParent true returns that same kind of root, already a child of the FrameLayout with layout params of the parent's type. With attachToParent false, the root has such params but no parent. Third, bind on a root obtained from an earlier inflation returns fields identical to the views found by id, with no second inflation. Fourth, bind on the wrapping container fails with ClassCastException, and bind on a tree missing toolbar fails with the message naming toolbar.

Together these give callers two new entry points, the overload with a parent and bind, and leave the existing one untouched. The lookup body, the order of ids and the error messages stay exactly where the old method defined them.

@@ -1,14 +1,17 @@
 /*
  * Inflates the activity_copy layout and exposes its views as public final fields, so an activity
- * can reach them without repeated lookups. The static inflate method builds the view tree with no
- * parent and looks up each required id in a fixed nested order. It passes the found views to the
- * constructor only when every lookup succeeds; otherwise it throws rather than return a partial
- * binding. Callers call inflate first, then getRoot to get the CoordinatorLayout to display.
+ * can reach them without repeated lookups. The static inflate methods build the view tree, with no
+ * parent or inside a given one, and hand its root to bind, which looks up each required id in a
+ * fixed nested order. bind passes the found views to the constructor only when every lookup
+ * succeeds; otherwise it throws rather than return a partial binding. Callers call inflate and then
+ * getRoot to get the CoordinatorLayout to display, or call bind on an activity_copy root that
+ * already exists.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 
 public final class ActivityCopyBinding implements ViewBinding {
     /**
-     * The inflated layout root returned by getRoot; it is the same object as coordinatorLayout,
-     * since both come from the single cast in inflate.
+     * The layout root returned by getRoot; it is the same object as coordinatorLayout, since both
+     * come from the single cast in bind.
      */
     public final CoordinatorLayout rootView;
     public final AppBarLayout appBarLayout;
@@ -49,10 +52,35 @@
     public final MaterialToolbar toolbar;
 
     public static ActivityCopyBinding inflate(LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false, inflate returns the layout's own root view
-        // unattached, so the caller decides where to place it, typically by handing getRoot to
-        // setContentView.
-        View inflate = layoutInflater.inflate(R.layout.activity_copy, null, false);
+        // With no parent the root stays unattached, so the caller decides where to place it,
+        // typically by handing getRoot to setContentView.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates activity_copy with the given parent supplying layout params, and adds the root to
+     * that parent when attachToParent is true. The parent must not be null in that case.
+     */
+    public static ActivityCopyBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false here, so inflate returns the layout's own root view rather
+        // than the parent; attaching happens afterwards so bind still receives that root.
+        View inflate = layoutInflater.inflate(R.layout.activity_copy, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an activity_copy view tree that already exists without inflating it again. The given
+     * view must be the layout's root CoordinatorLayout, since that view itself becomes rootView and
+     * coordinatorLayout; every required id is searched beneath it.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first missing id
+     * @throws ClassCastException if the views looked up before the root cast are found but the
+     *     given view is not a CoordinatorLayout
+     */
+    public static ActivityCopyBinding bind(View inflate) {
         // Each id is written to i just before its lookup, and the nesting stops at the first null,
         // so later ids are never searched once one is missing.
         int i = R.id.appBarLayout;
@@ -79,8 +107,9 @@
                                     i = R.id.recyclerView;
                                     RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
                                     if (recyclerView != null) {
-                                        // The root is cast rather than looked up by id; if the
-                                        // layout's root is not a CoordinatorLayout this throws
+                                        // The given view is cast rather than looked up by id; if
+                                        // it is not a CoordinatorLayout, for example a container
+                                        // holding the layout root, this throws
                                         // ClassCastException, not the NullPointerException below.
                                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
                                         i = R.id.selectAllBtn;
@@ -130,8 +159,8 @@
 
     /**
      * Assigns each argument to its field; the TextInputLayout argument is accepted but not kept.
-     * No null checks happen here, so a binding built directly rather than through inflate can hold
-     * null fields.
+     * No null checks happen here, so a binding built directly rather than through inflate or bind
+     * can hold null fields.
      */
     public ActivityCopyBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, LinearLayout linearLayout, MaterialCardView materialCardView, MaterialButton materialButton, TextView textView, ContentLoadingProgressBar contentLoadingProgressBar, MaterialButton materialButton2, RecyclerView recyclerView, CoordinatorLayout coordinatorLayout2, ImageView imageView, TextInputLayout textInputLayout, TextInputEditText textInputEditText, MaterialToolbar materialToolbar) {
         this.rootView = coordinatorLayout;
